When two chat messages for different orders arrive close together, the second takes over the first one's place. Tapping the banner opens the newer chat, and the earlier one can no longer be reached from it. Messages should take the banner in turn, each for its own full time, and a tap should open the chat whose turn it is. A repeat from a chat already in line must not queue twice. Banner time should not run while the screen is detached. Opening a chat from a notification should take it out of the line, and resetting the order state should empty the line.

Today onNewMessage does everything at once on the main thread. It writes the event's order and title into orderId and chatTitle, cancels a timer, starts another and calls showChatMessage. There is one slot for the chat a banner stands for, and every event overwrites it. openOrderProcessing then reads those same two fields at the moment of the tap, so what opens is whatever was written last, not necessarily what was announced first.

Take two events, order 12 with title "chats/12" and then order 15 with title "chats/15", arriving a second apart. Under the present lines orderId is 12 for that second and then 15. A tap builds OrderProcessingScreen for 15 and ChatScreen with "chats/15", and nothing remembers 12. If the tap lands just as the second event is handled, the user meant 12 and still gets 15.

The timer has a related weakness. The code creates a TimerController(8), cancels that fresh object, and then creates and starts a second one without keeping a reference to it. Unless the value 8 names some shared timer inside TimerRegistry, which still has to be checked, the cancel never reaches the timer that is really running. The first message's timer could then hide the banner while the second message is still supposed to be up.

So I need two things: an ordered memory of the chats that still want the banner, and one owner for the running timer. The first is plain data logic, so I put it in a small ChatMessageQueue class below the presenter, with a current message and a set of waiting ones. The presenter keeps what touches the view, the timer and the router. The queue knows nothing about Android, which makes its rules easy to pin down.

A smaller remedy would be to keep the single slot and only hold the timer properly. That would stop an early hide, but 12 would still be lost to 15. Passing the order to the view with showChatMessage would help the user tell chats apart, but it means changing the view contract, and it would not keep the earlier chat either. A queue solves the actual loss and leaves the view's calls as they are.

For identity I use both values, order and title, through a data class. One order may well have more than one chat, and comparing by order alone would merge them. The waiting messages live in a linked set, so a repeat from a waiting chat keeps its original place and adds nothing. A repeat from the chat already on the banner restarts its time and calls showChatMessage again, which is what a fresh event is meant to do today.

With the same two events under the new lines, 12 becomes current and 15 waits. The fields hold 12 and "chats/12". A tap opens 12, moves the queue on, and the banner now stands for 15; a second tap opens 15. Without any tap, the first timer finishes, 15 takes over and gets a new TimerController(8) of its own. The banner is hidden only once nobody is waiting.

When one message follows another I deliberately do not hide and show in a row. The present code already calls showChatMessage twice without a hide when events come back to back, so the view has to cope with that sequence already. A hide directly followed by a show is new to it and could clash with an animation. The cost is that the hand-over may look like one continuous banner, since the view receives no order with the call.

The finish callback needs care, because it now changes queue state instead of only hiding something, and I cannot assume which thread it runs on. I send it through the same main-thread Single that the event handler already uses, pulled out into onMainThread. By the time the posted work runs, the timer may have been replaced, so the callback carries its own timer and does nothing unless that timer is still the held one. stopChatTimer clears the held reference before it cancels, so even a cancel that fires the callback is harmless.

Detaching matters more once there is a line. If the timers kept running with no view attached, waiting chats would expire one after another unseen. detachView therefore stops the timer and marks the banner as paused, while the current message stays current. attachView lifts the pause and shows that message again with a full period. An event that arrives while detached still joins the queue, and if nothing else is current it still writes orderId and chatTitle straight away, so a screen opened before the view returns gets those values.

openChatScreen is the other road into a chat. The activity calls it with an order id on the notification path, where setChatData supplies the title. Announcing that chat again afterwards would be noise, so it leaves the line. The order of work is important here: moving on to the next message rewrites chatTitle, so the SplashScreen has to be built first. If the opened chat is not in the queue, nothing else happens.

In openOrderProcessing the current message now comes before the stored fields. Otherwise a setChatData call made while a banner is up would redirect the tap to a different chat. With no current message the fields are used exactly as before, the banner is still hidden and the same three-screen chain is built. If either value is null the method still does nothing, so a message without an order or a title shows a banner that cannot be opened, and it leaves when its time is up.

resetOrderState also clears the user and the session from the order storage, so chats lined up for that user should not surface afterwards. It empties the queue after the storage calls, whose order stays, and touches the banner only if a message was current. onDestroy stops the timer before the existing finish call. The stored fields keep their last values through a reset, as they do now.

Tests on the queue should pin arrival order, that a waiting repeat is not duplicated, that a repeat of the current chat reports true, and that dismissing the current chat promotes the next one. On the presenter I would check that 12 then 15 opens 12 first, that a lone message is hidden after a tap, that an outdated timer's callback changes nothing, and that detaching and attaching shows the same message again. The presenter tests need the main-thread scheduler replaced with an immediate one.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. It listens on the shared RxBus for Firebase, call-option, chat and
  * order-status events, and every navigation request replaces the stack with a SplashScreen tagged
- * with an action string. orderId and chatTitle are shared state: setChatData or a chat event
- * writes them, and the open methods and openOrderProcessing read them. Attaching and detaching the
- * view switch the push flag in the settings repository. Requests go through BasePresenter's
- * execute with separate success and error handlers.
+ * with an action string. orderId and chatTitle are shared state: setChatData or the chat message
+ * that takes the banner writes them, and the open methods and openOrderProcessing read them. Chat
+ * messages take the banner one at a time through ChatMessageQueue, and banner time runs only while
+ * a view is attached. Attaching and detaching the view also switch the push flag in the settings
+ * repository. Requests go through BasePresenter's execute with separate success and error handlers.
  */
 package com.gartebex.ui.main
 
@@ -54,8 +55,8 @@
 ) : BasePresenter<MainView>() {
 
     /**
-     * Written by setChatData and by chat events, and read by the SplashScreen builders and by
-     * openOrderProcessing, which needs both values set.
+     * Written by setChatData and when a chat message takes the banner, and read by the SplashScreen
+     * builders. openOrderProcessing falls back to them when no chat message is current.
      */
     var orderId: Long? = null
     var chatTitle: String? = null
@@ -66,6 +67,19 @@
      * LocationSource start and stop calls.
      */
     private val trackingManager: LocationSource = addressRepository
+
+    private val chatQueue = ChatMessageQueue()
+
+    /**
+     * The timer of the banner now on screen. A timer that is no longer held here changes nothing
+     * when it finishes.
+     */
+    private var chatTimer: TimerRegistry.TimerController? = null
+
+    /**
+     * True while no view is attached. Messages still queue up, but no banner time is spent.
+     */
+    private var isChatPaused = true
 
     /**
      * Bus subscriptions are made here, once per presenter. When isDriverArrived is false, the
@@ -94,6 +108,8 @@
         orderUseCase.clearUser()
         orderUseCase.clearCounter()
         orderUseCase.clearSession()
+        // The queued chats belong to the user who has just been cleared.
+        if (chatQueue.clear()) onCurrentChatChanged()
     }
 
     fun clearNotifications() {
@@ -112,6 +128,9 @@
 
     fun openChatScreen(orderId: Long) {
         router.newRootScreen(SplashScreen(orderId, chatTitle,"openChat"))
+        // The opened chat needs no banner any more. This comes after the screen is built, because
+        // the next message in the queue overwrites chatTitle.
+        if (chatQueue.dismiss(ChatMessage(orderId, chatTitle))) onCurrentChatChanged()
     }
 
     fun openOrderScreen(orderId: Long) {
@@ -142,15 +161,21 @@
         // The push flag is true only while a view is attached, because detachView sets it back to
         // false.
         notificationManager.setPushEnabled(true)
+        // A message that was interrupted by detachView gets its full time again.
+        isChatPaused = false
+        showChatBanner()
     }
 
     override fun detachView(view: MainView?) {
         super.detachView(view)
         notificationManager.setPushEnabled(false)
+        isChatPaused = true
+        stopChatTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopChatTimer()
         mediaUseCase.onFinished()
     }
 
@@ -192,18 +217,58 @@
     }
 
     private fun onNewMessage(event: OnNewMessage) {
-        // Handled on the main thread
-        Single.fromCallable {
-            orderId = event.orderId
-            chatTitle = event.chatTitle
-            // A new TimerController(8) is cancelled, and then a second one is started; when it
-            // finishes it hides the chat message shown just after.
-            TimerRegistry.TimerController(8).cancel()
-            val timer = TimerRegistry.TimerController(8)
-            timer.setFinishCallback { viewState.hideChatMessage() }
-            timer.start()
-            viewState.showChatMessage()
-        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        // A message from another chat waits until the banner is free.
+        onMainThread {
+            if (chatQueue.offer(ChatMessage(event.orderId, event.chatTitle))) onCurrentChatChanged()
+        }
+    }
+
+    /**
+     * Brings the shared fields and the banner in line with the current message of the queue. The
+     * banner is hidden only when no message is left, so one message follows another without a gap.
+     */
+    private fun onCurrentChatChanged() {
+        stopChatTimer()
+        val message = chatQueue.current
+        if (message == null) {
+            viewState.hideChatMessage()
+            return
+        }
+        orderId = message.orderId
+        chatTitle = message.chatTitle
+        showChatBanner()
+    }
+
+    private fun showChatBanner() {
+        if (isChatPaused || chatQueue.current == null) return
+        startChatTimer()
+        viewState.showChatMessage()
+    }
+
+    private fun startChatTimer() {
+        stopChatTimer()
+        val timer = TimerRegistry.TimerController(8)
+        timer.setFinishCallback { onMainThread { onChatTimerFinished(timer) } }
+        chatTimer = timer
+        timer.start()
+    }
+
+    private fun stopChatTimer() {
+        // The reference goes first, so a callback fired by cancel is already outdated.
+        val timer = chatTimer
+        chatTimer = null
+        timer?.cancel()
+    }
+
+    private fun onChatTimerFinished(timer: TimerRegistry.TimerController) {
+        if (chatTimer !== timer) return
+        chatQueue.advance()
+        onCurrentChatChanged()
+    }
+
+    // The queue and the timer reference are touched on the main thread only
+    private fun onMainThread(action: () -> Unit) {
+        Single.fromCallable { action() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     fun openBonusScreen(orderId: Long) {
@@ -218,11 +283,17 @@
     }
 
     fun openOrderProcessing() {
-        // Both fields must be set. The new stack is orders list, then order processing, then chat,
-        // so going back from chat returns to the order.
-        if (orderId != null && chatTitle != null) {
-            viewState.hideChatMessage()
-            router.newRootChain(OrdersListScreen(), OrderProcessingScreen(orderId!!), ChatScreen(chatTitle!!, orderId!!))
+        // The chat behind the banner comes before the stored fields, which setChatData may have
+        // changed since. Both values must be set. The new stack is orders list, then order
+        // processing, then chat, so going back from chat returns to the order.
+        val opened = chatQueue.current ?: ChatMessage(orderId, chatTitle)
+        val openedOrderId = opened.orderId
+        val openedTitle = opened.chatTitle
+        if (openedOrderId != null && openedTitle != null) {
+            // Hides the banner, or hands it to the next waiting chat.
+            chatQueue.advance()
+            onCurrentChatChanged()
+            router.newRootChain(OrdersListScreen(), OrderProcessingScreen(openedOrderId), ChatScreen(openedTitle, openedOrderId))
         }
     }
 
@@ -248,3 +319,58 @@
 // The chat push's "location" is the chat's path, which MainPresenter keeps as chatTitle for ChatScreen
 private val OnNewMessage.chatTitle: String?
     get() = location
+
+/**
+ * Names the chat a message came from. Two messages with equal values belong to the same chat.
+ */
+internal data class ChatMessage(val orderId: Long?, val chatTitle: String?)
+
+/**
+ * Decides which chat has the banner. One message is current, the others wait in order of arrival,
+ * and each chat is held at most once. Messages wait only while there is a current one.
+ */
+internal class ChatMessageQueue {
+
+    var current: ChatMessage? = null
+        private set
+
+    private val waiting = linkedSetOf<ChatMessage>()
+
+    /**
+     * Returns true when the message is the current one, either because the banner was free or
+     * because its chat already had it. Otherwise the message waits, and a repeat keeps its place.
+     */
+    fun offer(message: ChatMessage): Boolean {
+        if (current == null) current = message
+        if (current == message) return true
+        waiting.add(message)
+        return false
+    }
+
+    fun advance() {
+        val next = waiting.firstOrNull()
+        if (next != null) waiting.remove(next)
+        current = next
+    }
+
+    /**
+     * Takes the chat out of the queue. Returns true when it was the current one, in which case the
+     * next waiting message has taken over.
+     */
+    fun dismiss(message: ChatMessage): Boolean {
+        waiting.remove(message)
+        if (current != message) return false
+        advance()
+        return true
+    }
+
+    /**
+     * Returns true when there was a current message.
+     */
+    fun clear(): Boolean {
+        val hadCurrent = current != null
+        waiting.clear()
+        current = null
+        return hadCurrent
+    }
+}
